Searching a consent list by name fails completely when a single entry has no name field, so one incomplete record hides every valid match. A search should leave out entries without a name and still return the others. Everything else about filtering should stay the same.

The filter walks the keys of consentJson, fetches each entry and reads its name with getString. In org.json that call throws when the field is absent, and the existing comment admits that the whole call then fails instead of passing over the entry. So the outcome of a search depends on whether every record is complete, even records that have nothing to do with the query. The view model runs this filter on the IAB, general and Google vendor lists before parsing the result, so one unnamed vendor is enough to break searching in that list. An empty query returns consentJson itself, so the fault only appears once someone types something.

An entry with no name cannot match a non-empty query, so leaving it out is the natural answer. I check for the field with has and continue to the next key when it is absent. Wrapping the read in a catch would also work, but it would swallow failures other than the missing field. Substituting an empty string through optString would give the same result for a missing name, but the explicit check states the rule directly. The index is advanced before the key is read, so continuing at that point cannot loop forever.

Take an object where a holds the name Analytics and b holds only a consent of 1, with the query lyt. Today the read on b throws and the caller gets nothing back, although a matches. With the check, b is skipped and the result holds just a. If the query is xyz, the same input gives an empty object instead of an exception.

I keep the scope to the absent field. A value that is not a JSON object still throws from getJSONObject, and a name that is present, even as a JSON null, still goes through getString as before. The comments have to say this, since the current one lists the missing name as a failure. A test should pin down the mixed case for both Name and name, with the unnamed entry placed before and after the matching one, and confirm that a non-object value still fails.

@@ -21,11 +21,12 @@
     /**
      * Keeps the entries of consentJson whose lowercased name passes the
      * StringsKt.contains test against searchQuery, ignoring case. An empty searchQuery, or an object with no keys,
-     * returns consentJson itself rather than a new object.
+     * returns consentJson itself rather than a new object. With any other searchQuery, an entry
+     * that has no name field is left out of the result.
      */
     public static final JSONObject filterConsentByName(boolean isPascalCase, String searchQuery, JSONObject json, JSONObject consentJson) {
-        // A missing name field, or a value that is not a JSON object, makes org.json throw. The
-        // whole call then fails instead of skipping that entry.
+        // A value that is not a JSON object makes org.json throw. The whole call then fails instead
+        // of skipping that entry.
         try {
             Intrinsics.checkNotNullParameter(json, "");
             Intrinsics.checkNotNullParameter(searchQuery, "");
@@ -48,6 +49,11 @@
                 i++;
                 String keyName = names.getString(index);
                 JSONObject entry = consentJson.getJSONObject(keyName);
+                if (!entry.has(key)) {
+                    // Without a name there is nothing to match, and one incomplete entry must not
+                    // cost the search its other results.
+                    continue;
+                }
                 String name = entry.getString(key);
                 Intrinsics.checkNotNullExpressionValue(name, "");
                 Locale locale = Locale.ENGLISH;
